The wheel picker ignores the speed of the finger. When a drag is released, the wheel always snaps to the nearest row within 150 ms, so reaching an item far down a long list, such as a list of years, takes many short drags. Releasing a fast drag should throw the wheel on: it should keep turning at the finger's speed, slow down and come to rest on a whole item. Touching the wheel while it moves should stop it where it is, not make it jump to where it was heading. Replacing the items or the selection during such a movement must not report anything.

Today onTouchEvent handles a drag by moving mPosition by the finger's movement divided by the row height. On ACTION_UP or ACTION_CANCEL it rounds mPosition, or the tapped row for a movement below the touch slop, and hands the result to settleTo. That runs a 150 ms ValueAnimator to the whole index. Nothing looks at how fast the finger was moving, so a quick flick covers exactly as many rows as the finger itself travelled. In a 40 dp row the wheel can only move a handful of items per gesture. That is the gap: a wheel picker is expected to carry momentum.

To know the speed at release I need the finger's velocity. android.view already provides VelocityTracker. ViewConfiguration, which the view already uses for the touch slop, also gives the scaled minimum and maximum fling velocities. I read both once in the constructor into final fields. The tracker is obtained or cleared on ACTION_DOWN, and every event is fed to it before the switch, so the MOVE case needs no change. On release it is recycled. The detach callback recycles it too, in case a gesture is cut off without an up or cancel.

On release the existing tap test stays, now held in a boolean. The velocity is computed only when the gesture is not a tap and the action is ACTION_UP, using computeCurrentVelocity(1000, mMaxFlingVelocity) for pixels per second. A cancelled gesture is not a deliberate throw, so it keeps today's settle, including today's treatment of a short cancel as a tap. If the absolute velocity is above mMinFlingVelocity the wheel flings. Otherwise the old path runs unchanged: round, clamp to 0..size-1 and settleTo. The comparison is strict, so a fling never starts with a speed of zero, even if the platform reported a minimum of zero.

For the fling itself, one option the code suggests is to keep settleTo and just move the target further along. But a 150 ms animation across twenty items would teleport the wheel. Instead I model a constant deceleration. The speed in items per second is minus the y velocity divided by the row height; the sign follows the MOVE case, where a downward drag lowers mPosition. The distance travelled before stopping is speed times its absolute value over twice FLING_DECELERATION, which I set to 20 items per second squared. The target is mPosition plus that distance, rounded and clamped like the settle target.

Constant deceleration is exactly a quadratic ease-out, and DecelerateInterpolator with its default factor is 1 - (1 - t)^2. Its slope at the start is 2, so an animation over a distance d and a duration T starts at 2d/T. Choosing T = 2d / speed makes the wheel leave the finger at the finger's own speed, with no jolt. I compute T from the rounded and clamped distance, not the raw one, so that rounding and the list ends keep the start continuous. The duration is then bounded below by SETTLE_DURATION and above by MAX_FLING_DURATION, 1500 ms. Then a near-zero distance, for instance when the wheel already sits at the clamped end, still animates like a settle, and a huge throw does not spin for seconds.

Here is an example with a row height of 80 px and mPosition 3 on a 50 item list. A release at -2400 px/s (finger moving up) is 30 items per second, so the distance is 900 / 40 = 22.5 items. 3 + 22.5 rounds to 26, and the duration is 2000 * 23 / 30 ≈ 1533 ms, capped to 1500. Today the same release settles on 3 in 150 ms. A second example: mPosition 10.2 and a release at 800 px/s downward gives a speed of -10, a distance of -2.5, and a target of 7.7, which rounds to 8. The duration is 2000 * 2.2 / 10 = 440 ms. Today this ends on 10.

settleTo keeps its role and its name but becomes a one-line call to a shared animateTo(index, duration, interpolator). The interpolator is only set when one is given, so the settle keeps ValueAnimator's default interpolator and its 150 ms, now named SETTLE_DURATION. The update listener and the end handling stay in one place, so a fling reports through the same path. It calls onScroll, onScrolled and onSelected once, at the end, only if the index differs from mSelectedIndex.

The ACTION_DOWN handling is where the current design bites. Its comment explains that cancelling a running settle also runs onAnimationEnd, so the interrupted settle snaps to its index and may report it. For a 150 ms settle that is tolerable. For a fling it would mean a finger placed on a spinning wheel makes it jump twenty items ahead and report an item the user never saw stop. So the end listener gets a flag that onAnimationCancel sets. A cancelled animation returns early from onAnimationEnd: it neither writes the index into mPosition nor reports. The wheel stays where the touch caught it, the new drag continues from there, and the release of that gesture settles and reports as usual. This also applies to an interrupted plain settle, which is a small visible difference worth naming in the comments.

Because animations now last up to 1.5 seconds, setItems and setSelectedItem during a movement become a real hazard. The running animator would keep overwriting mPosition afterwards. At its end it would call mItems.get(index) with an index from the old list, which can be out of bounds for a shorter new list. It could also report a callback that setItems promises not to fire. A small stopAnimation helper cancels and drops mAnimator. It is called from ACTION_DOWN, from setItems, and from setSelectedItem when the item is found. With the cancel flag, that stop is silent, which keeps the "no callback" promise of both setters. An item that is not found still leaves everything alone, including a running animation, as today.

Callers build the wheel with setItems, then setSelectedItem, then setOnScrollListener, and react in the listener. None of that changes: the listener methods, their order and their arguments stay. The difference callers notice is only that a fast release may report an index further away and a bit later, and that a touch during movement no longer reports the interrupted target.

I leave alone ACTION_MOVE clamping, onDraw and onMeasure, and the tap arithmetic with its worked example comment, because a tap never flings. The header and class comments describe the touch cycle, and they no longer hold once there is a fling and once cancelling is silent, so I rewrite them. I also replace the "150 ms" comment in settleTo with one naming the constant.

A test should cover several cases. A fast upward release on a long list should end on the index given by the deceleration formula, clamped to the last index near the end. A release slower than the minimum fling velocity should end on the rounded position, as today. An ACTION_CANCEL with movement beyond the slop should never fling. An ACTION_DOWN during a fling should leave mPosition at its current fractional value without a listener call. setItems with a shorter list during a fling should neither throw nor call the listener once the old animation's time has passed.

@@ -1,15 +1,17 @@
 /*
  * View that draws mItems as a vertical wheel, where the float mPosition (counted in items) is the
  * index at the centre line. onMeasure asks for 2 * mItemOffset + 1 rows of 40 dp, and onDraw
- * places each item by its distance from mPosition. onTouchEvent moves mPosition with the finger,
- * then settleTo animates it to a whole index. Only the end of that animation updates
- * mSelectedIndex and calls the listener, so setItems and setSelectedItem change the selection
- * without any callback.
+ * places each item by its distance from mPosition. onTouchEvent moves mPosition with the finger
+ * and tracks its speed. On release a fast drag flings the wheel on with a slowing animation,
+ * otherwise settleTo animates it to the nearest whole index. Only an animation that runs to its
+ * end updates mSelectedIndex and calls the listener; a touch, setItems or setSelectedItem cancels
+ * a running one, and the last two change the selection without any callback.
  */
 package com.zalsaro.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,8 +19,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalsaro.util.Utils;
 
@@ -28,9 +32,17 @@
 /**
  * Wheel of strings: the selected item sits between two lines in the middle with itemOffset items
  * shown above and below it. A drag turns the wheel, a tap on a row turns it to that row, and on
- * release it settles on the nearest item and reports a changed selection to OnScrollListener.
+ * release it settles on the nearest item, or after a fast drag flings on and slows to an item
+ * further along, and reports a changed selection to OnScrollListener. Touching a moving wheel
+ * stops it where it is.
  */
 public class WheelPickerView extends View {
+    /** Duration in ms of the snap to the nearest item after a tap or a slow release. */
+    private static final long SETTLE_DURATION = 150;
+    /** Longest a fling may run, in ms, however fast the finger was. */
+    private static final long MAX_FLING_DURATION = 1500;
+    /** How fast a flung wheel slows down, in items per second squared. */
+    private static final float FLING_DECELERATION = 20f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mItems = new ArrayList<>();
     /**
@@ -52,6 +64,13 @@
     private float mLastY;
     private float mDownY;
     private ValueAnimator mAnimator;
+    /**
+     * Collects the finger's movement during a gesture so the release can be flung; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private OnScrollListener mListener;
 
     /** Told of each new selection; override the one you need. */
@@ -75,11 +94,17 @@
         mItemHeight = Utils.dpToPx(context, 40);
         mPaint.setTextSize(Utils.dpToPx(context, 18));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> items) {
         mItems = items;
-        // The wheel starts again at the first item, and no callback fires.
+        // The wheel starts again at the first item, and no callback fires. A running settle or
+        // fling is stopped first so it can neither move the new wheel nor report an index of the
+        // old list.
+        stopAnimation();
         mPosition = mSelectedIndex = 0;
         requestLayout();
         invalidate();
@@ -96,6 +121,8 @@
         // is.
         int index = mItems.indexOf(item);
         if (index >= 0) {
+            // A running settle or fling would otherwise move the wheel away again afterwards.
+            stopAnimation();
             mPosition = mSelectedIndex = index;
             invalidate();
         }
@@ -150,14 +177,22 @@
             return false;
         }
         float rowHeight = (float) getHeight() / (2 * mItemOffset + 1);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mAnimator != null) {
-                    // Cancelling a running settle also runs its onAnimationEnd, so the interrupted
-                    // settle still snaps to its index and may report it before the new drag
-                    // starts.
-                    mAnimator.cancel();
-                }
+                // A touch stops a running settle or fling where it is. The cancelled animation
+                // neither snaps to its index nor reports it; the release of this new gesture
+                // settles and reports instead.
+                stopAnimation();
                 mLastY = mDownY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -172,9 +207,20 @@
             case MotionEvent.ACTION_CANCEL:
                 float target = mPosition;
                 // Movement smaller than the system touch slop counts as a tap.
-                if (Math.abs(event.getY() - mDownY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                boolean tap = Math.abs(event.getY() - mDownY) < ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float velocity = 0;
+                // Only the real release of a drag can fling; a cancelled gesture just settles.
+                if (!tap && event.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                if (tap) {
                     // A tap turns the wheel to the tapped row.
                     target += (event.getY() - getHeight() / 2f) / rowHeight;
+                } else if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity, rowHeight);
+                    return true;
                 }
                 // e.g. with a row height of 80, a view height of 400 and mPosition 3, a tap at y
                 // 330 gives 3 + 130 / 80 = 4.625. That rounds to 5 and is then clamped to the last
@@ -186,9 +232,32 @@
         }
     }
 
-    private void settleTo(final int index) {
-        // The animation runs for 150 ms, from wherever the wheel is to the whole index.
-        mAnimator = ValueAnimator.ofFloat(mPosition, index).setDuration(150);
+    private void settleTo(int index) {
+        // A settle runs for SETTLE_DURATION ms, from wherever the wheel is to the whole index.
+        animateTo(index, SETTLE_DURATION, null);
+    }
+
+    /**
+     * Turns the wheel on after a release at velocityY pixels per second and lets it slow down at
+     * FLING_DECELERATION to a whole index.
+     */
+    private void fling(float velocityY, float rowHeight) {
+        // Speed in items per second; as in a drag, a downward finger lowers mPosition.
+        float speed = -velocityY / rowHeight;
+        float distance = speed * Math.abs(speed) / (2 * FLING_DECELERATION);
+        int index = Math.max(0, Math.min(mItems.size() - 1, Math.round(mPosition + distance)));
+        // The decelerate curve starts at 2 * distance / duration, so this duration lets the wheel
+        // leave the finger at the finger's speed, measured over the rounded and clamped distance.
+        long duration = (long) (2000 * Math.abs(index - mPosition) / Math.abs(speed));
+        duration = Math.max(SETTLE_DURATION, Math.min(MAX_FLING_DURATION, duration));
+        animateTo(index, duration, new DecelerateInterpolator());
+    }
+
+    private void animateTo(final int index, long duration, TimeInterpolator interpolator) {
+        mAnimator = ValueAnimator.ofFloat(mPosition, index).setDuration(duration);
+        if (interpolator != null) {
+            mAnimator.setInterpolator(interpolator);
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -197,8 +266,20 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the animation. A cancelled one leaves mPosition where it
+                // stopped and reports nothing.
+                if (mCancelled) {
+                    return;
+                }
                 // The position is set exactly to the index, which removes any float error the
                 // animation left behind.
                 mPosition = index;
@@ -216,4 +297,26 @@
         });
         mAnimator.start();
     }
+
+    /** Cancels a running settle or fling without snapping or reporting. */
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by the detach never reaches ACTION_UP, so its tracker is freed here.
+        recycleVelocityTracker();
+    }
 }
